Converting a CardPost a second time with different card data does not give the same result as converting a fresh instance. Anything this class fills only when the data carries it stays behind from the earlier card: the user header, the reaction and token footers, tags, isVerify, subBaseFeed, and the retus feeds, which pile up. The header and reaction footer from the old card are even handed on as the feed's header and reaction footer. The follow state recorded for the earlier card also survives. Re-converting a recycled or refreshed post must show only the new card's data.

Today convert only writes most fields of this class when the incoming card carries the matching data. headerUserInfo is built only when cardData.user is non-null. footerReactition and tags are set only inside the cardInfo branch. footerToken is set only when totalToken is not empty. isVerify changes only when groupInfo exists. subBaseFeed is assigned only when the mapped class yields a BaseFeed. itemRetusList is never cleared, and the comment beside its add call says as much. On a first conversion none of this matters, because the field initialisers supply null, true or an empty list. On a second conversion of the same object, every skipped branch leaves the previous card's value in place.

Some of that stale state spreads further. Near the end of convert, baseHeader = headerUserInfo and baseReactition = footerReactition run unconditionally. The comment there says either value can be null, but on a re-convert a stale header is copied into baseHeader instead. The early return for an unmapped cardType has the same effect: subBaseFeed and itemRetusList from the previous card survive it.

Here is a concrete case. Card A has a user, cardInfo, a groupInfo whose getIsVerify is 0, and two retus cards of mapped types. Card B has no user, no cardInfo, no groupInfo and no retus list. After convert(A) and then convert(B), the present code leaves headerUserInfo and baseHeader pointing at A's header. footerReactition and baseReactition still hold A's counts, tags are A's tags, and isVerify stays false. itemRetusList still has A's two entries, and if B's embedded card maps to nothing, subBaseFeed is still A's sub feed. The view holder binds headerUserInfo and itemRetusList whenever they are non-null or non-empty, and footerReactition whenever it is non-null and isCanInteractive is set, so B would render with A's header, counts and retus cards. With the new code the same sequence leaves headerUserInfo, baseHeader, footerReactition, baseReactition, tags and subBaseFeed null, isVerify true, and itemRetusList empty. That is exactly what a fresh CardPost would hold after convert(B).

A second case is convert(A) followed by convert(A) again, for example a refresh of the same post. Today itemRetusList ends up with four entries. After the fix it holds two.

My fix is a single reset step that runs right after super.convert and before the null check. It puts every field this class declares back to its initial value. I put it before the null check on purpose: convert(null) on a fresh instance leaves these fields at their defaults, so convert(null) on a used instance should too. The comment about null input needs updating to say that the reset also runs before the method stops.

I considered the alternative of adding an else branch to every conditional, so that each one clears its own field. The code suggests that approach because each branch already owns one field. But it scatters the guarantee over half a dozen places, and the next field someone adds would silently miss it. One method listing every field next to its initial value is easier to keep in step with the declarations.

For itemRetusList I assign a new ArrayList rather than calling clear. An adapter or view holder may still hold the old list while the old card is on screen, and emptying it under them is a worse surprise than handing out a new list. The list is never null either way, so the existing non-null check in the adapter stays valid.

The follow state also goes back to isFirst = true and isFollow = false. The view holder writes isFollow into card.user whenever isFirst is false and card.user is non-null. Without the reset, a follow toggled on the old card would be written into the new card's user. The new card's data already carries its own follow flag, so dropping the override on re-convert is correct. The comment on isFirst needs to say it is true again after each convert, and the comment on setFollowUserIntoOriginCard needs to say the value lasts until the next convert.

Fields inherited from BaseFeed that convert sets conditionally stay as they are, because this class does not own them. Those are pin, mUser and footerPageChannel, plus baseToken, which the existing comment explicitly leaves to super.convert. Whether super.convert already clears them still has to be checked separately. baseHeader and baseReactition need nothing extra, because every convert with non-null input reassigns them from the now-reset own fields.

While I am in the sub-feed code, I am folding the duplicated construction into one helper. Today the main card and each retus card go through the same three steps: instantiate via FHelper.getObjectFromClass with two null arguments, check instanceof BaseFeed, and call convert. The helper takes the FeedType and the card and returns the converted BaseFeed, or null when the result is not a BaseFeed. The typeMap lookup stays at each call site. That matters because the two paths react differently to a missing type: the main card logs and returns, while a retus card is simply skipped. Merging the lookup into the helper would blur that difference.

One small behaviour change follows from this. When the main card's class does not produce a BaseFeed, subBaseFeed now becomes null instead of keeping whatever it held before. That is the same outcome the reset aims for, and on a fresh instance it matches the old result. isShowButtonMore is still set to true on the main sub feed only, now after the assignment instead of before it, which makes no observable difference. The retus loop keeps its shadowing loop variable and the convert-then-add order, so the entries stay in retus list order.

The comment on the early return also has to change. It currently says the return skips subBaseFeed and the retus list. With the reset in place, what it really means is that subBaseFeed stays null and itemRetusList stays empty, while checkConditionAllCard is still skipped. The comment beside the add call, which says the list is never cleared, becomes false and must go. The class header comment should state that each conversion starts clean.

The edge cases I care about are these. A null retus entry still fails in the loop exactly as before, since I am not adding a guard for it. A card whose embedded data is missing still gets the placeholder Card with cardType 134. card itself becomes null only for null input, which matches a fresh instance and which the view holder already checks. A subclass calling super.convert gets the reset too, and that is what it would expect.

A test should convert one instance with a rich card and then with a bare one. It should assert that headerUserInfo, baseHeader, footerReactition, footerToken, tags and subBaseFeed are null, that isVerify is true and that itemRetusList is empty. A second test should convert the same card twice and check that itemRetusList has the card's retus count, not double. A third should call setFollowUserIntoOriginCard(true), convert again, and expect isFirst true and isFollow false. A fourth should check that convert(null) after a real conversion leaves card null and the list empty.

@@ -5,6 +5,8 @@
  * card field and is converted into subBaseFeed through the feed class that Data.typeMap maps to
  * its cardType. Each card in retusCardList whose type is mapped is converted the same way and
  * appended to itemRetusList. checkConditionAllCard runs last, once every field is set.
+ * Every convert starts from a clean state, so converting a post again with other data keeps
+ * nothing this class derived from the earlier card.
  */
 package com.zentalix.feed.sub.post;
 
@@ -44,6 +46,10 @@
     public boolean isVerify = true;
 
 
+    /**
+     * Replaced by a new list at the start of every convert, so it only ever holds the retus feeds
+     * of the card converted last.
+     */
     public ArrayList<BaseFeed> itemRetusList = new ArrayList<>();
     public BaseFeed subBaseFeed;
 
@@ -56,8 +62,9 @@
     }
 
     /**
-     * True until setFollowUserIntoOriginCard is first called, which lets callers tell an unset
-     * follow state from an explicit false.
+     * True until setFollowUserIntoOriginCard is called after the latest convert, which lets
+     * callers tell an unset follow state from an explicit false. Every convert sets it back to
+     * true and isFollow back to false, since the new card carries its own follow state.
      */
     public boolean isFirst = true;
     public boolean isFollow = false;
@@ -65,7 +72,11 @@
     @Override
     public void convert(Card cardData) {
         super.convert(cardData);
-        // super.convert runs first even for null input, and only then does this method stop.
+        // Everything this class derives from a card is cleared before anything else, so a post
+        // converted again, or converted with null, keeps nothing from the card it held before.
+        resetConvertedState();
+        // super.convert and the reset run first even for null input, and only then does this
+        // method stop.
         if (cardData == null) return;
         createPost = cardData.faildUpload;
         id = cardData.id;
@@ -150,20 +161,16 @@
         }
 
 
-        // An unmapped cardType returns early, which skips subBaseFeed, the retus list and
-        // checkConditionAllCard.
+        // An unmapped cardType returns early, which skips checkConditionAllCard and leaves
+        // subBaseFeed null and itemRetusList empty, as the reset at the start left them.
         FeedType feedType = Data.typeMap.get(card.cardType);
         if (feedType == null) {
             Logger.log("XXXX");
             return;
         }
-        // Both constructor arguments are null; a result that is not a BaseFeed is dropped.
-        Object subFeed = FHelper.getObjectFromClass(feedType.clazzE, null, null);
-        if (subFeed instanceof BaseFeed) {
-            ((BaseFeed) subFeed).convert(card);
-            ((BaseFeed) subFeed).isShowButtonMore = true;
-            subBaseFeed = (BaseFeed) subFeed;
-        }
+        // A class that does not yield a BaseFeed leaves subBaseFeed null.
+        subBaseFeed = createSubFeed(feedType, card);
+        if (subBaseFeed != null) subBaseFeed.isShowButtonMore = true;
 
         if (cardData.retusCardList != null && !cardData.retusCardList.isEmpty()) {
             // The loop variable shadows the card field, so the main card is untouched here.
@@ -171,14 +178,10 @@
                 // Like the main card, a retus type missing from typeMap is skipped.
                 FeedType retusType = Data.typeMap.get(card.cardType);
                 if (retusType == null) continue;
-                Object retusFeed = FHelper.getObjectFromClass(retusType.clazzE, null, null);
-                if (retusFeed instanceof BaseFeed) {
-                    ((BaseFeed) retusFeed).convert(card);
-                    // The list is never cleared, so a second convert appends after the earlier
-                    // entries.
-                    itemRetusList.add((BaseFeed) retusFeed);
-
-                }
+                BaseFeed retusFeed = createSubFeed(retusType, card);
+                // The reset gave this convert a new list, so it only holds this card's retus
+                // feeds, in retus list order.
+                if (retusFeed != null) itemRetusList.add(retusFeed);
             }
         }
 
@@ -188,10 +191,44 @@
 
     /**
      * Records the follow state on this feed only, apart from the header and channel footer built
-     * in convert.
+     * in convert. The recorded state lasts until the next convert.
      */
     public void setFollowUserIntoOriginCard(boolean follow) {
         this.isFollow = follow;
         isFirst = false;
     }
+
+    /**
+     * Puts every field this class fills in convert back to the value a new instance starts with,
+     * so converting again keeps nothing from the previous card. Fields inherited from BaseFeed are
+     * left to super.convert. itemRetusList gets a new list rather than being cleared, so a list
+     * still held for the previous card is not emptied underneath its holder.
+     */
+    private void resetConvertedState() {
+        title = null;
+        card = null;
+        extension = null;
+        shareLink = null;
+        tags = null;
+        headerUserInfo = null;
+        footerReactition = null;
+        footerToken = null;
+        isVerify = true;
+        itemRetusList = new ArrayList<>();
+        subBaseFeed = null;
+        isFirst = true;
+        isFollow = false;
+    }
+
+    /**
+     * Builds the feed for a card through the class its FeedType names and converts it with that
+     * card. Both constructor arguments are null; a result that is not a BaseFeed gives null.
+     */
+    private static BaseFeed createSubFeed(FeedType feedType, Card source) {
+        Object subFeed = FHelper.getObjectFromClass(feedType.clazzE, null, null);
+        if (!(subFeed instanceof BaseFeed)) return null;
+        BaseFeed feed = (BaseFeed) subFeed;
+        feed.convert(source);
+        return feed;
+    }
 }
